A stored sign-in record carries an expiry for its access token and an optional one for its refresh token, but it offers no way to ask what they mean at a given moment. Each place that needs to know must compare the raw numbers itself and decide what a missing refresh expiry implies.

Let callers ask the record, for a moment they supply, whether the access token is still good, whether a refresh is still possible, and whether the session is usable, needs refreshing or needs a new sign-in. Stored data and existing behaviour must stay as they are.

The record holds accessExpires as a primitive long and refreshExpires as a Long that may be null. Both are public final fields, and as far as the record is concerned they are only numbers to store, compare and print. Nothing next to them says how they are to be read against a moment in time. The comment on refreshExpires says it may hold null and that hashCode counts that as 0, which tells a reader how the hash behaves but not what a missing expiry means for the session.

That gap pushes a small decision onto every consumer. Someone who wants to know whether to send the access token, call for a refresh or show the sign-in screen has to write two comparisons, choose which side the boundary falls on, and handle null. Those choices are easy to make differently in two places. One of them can even fail: in Java, comparing a long with refreshExpires directly unboxes it, so a record without a refresh expiry throws a NullPointerException.

The record owns both values, so I want the rule to live here. I plan three questions. isAccessValidAt covers the access token alone, canRefreshAt covers the refresh token alone, and sessionStateAt combines them into one of three outcomes: ACTIVE, NEEDS_REFRESH or NEEDS_SIGN_IN. An enum fits better than a pair of booleans at the combined level, because two booleans describe four combinations while a caller only has three things to do.

The moment is a parameter and the record reads no clock. These fields do not state their unit or whether they follow a server clock, so calling System.currentTimeMillis() inside the class would bake in an assumption that could be wrong by a factor of a thousand. The comment on accessExpires will say that the supplied moment must share its clock and unit. Whoever first calls this still has to check what the sign-in code stores there; the names suggest absolute moments rather than durations, and the new methods rely on that.

For the boundary I take the expiry as the first moment at which the token no longer counts, so the test is a strict time < accessExpires. With accessExpires at 1000 and refreshExpires at 5000, a moment of 999 gives ACTIVE, 1000 gives NEEDS_REFRESH, 4999 still gives NEEDS_REFRESH and 5000 gives NEEDS_SIGN_IN. Today the same record can only hand back 1000 and 5000 and leave the rest to the reader. Being strict at the edge costs at most one early refresh, whereas the looser reading would send a token exactly when it runs out.

Null needs a deliberate answer. I read a null refreshExpires as no known end, so canRefreshAt returns true and an expired access token leads to NEEDS_REFRESH. With accessExpires at 1000 and refreshExpires null, a moment of 9000 therefore yields NEEDS_REFRESH, not an exception. Treating null as already expired would sign a user out merely because an expiry was never recorded, while an attempted refresh simply lets the server decide. The field's comment should state this next to the existing remark about the hash.

One combination could surprise a reader: the access token is still valid but the refresh token has run out. With accessExpires at 5000 and refreshExpires at 1000, a moment of 2000 gives ACTIVE, because the session does work right now. Asking for a sign-in at that point would interrupt the user too early. A caller that wants to warn ahead can ask canRefreshAt separately, which returns false for that record.

I considered a safety margin, so that a token about to expire is refreshed early. It would mean an extra parameter and an addition or subtraction that can overflow near the ends of the long range. A caller that wants a margin can pass a slightly later moment and get the same effect, so the methods stay with one argument and plain comparisons.

Compatibility is straightforward. The fields keep their names, types and visibility, and no new field appears, so the six elements that the serializer writes by index are untouched, as is the constructor call in the state repository. The nested enum is only a return type and never becomes part of what is stored. The methods are final like the others here, and the summary at the head of the source gains a sentence about the new ability so that it still describes the whole record.

Tests should pin the edges and not just the comfortable middle: one unit before and exactly at each expiry, a null refresh expiry long after the access token has ended, and the case where the refresh token ends first. A check that a record still encodes to the same six elements would also be worthwhile, since saved sessions depend on that shape.

@@ -4,6 +4,8 @@
  * a mask serves deserialization and rejects input missing any of the six elements. The plain
  * constructor lets code build instances directly without that check. equals, hashCode and toString
  * cover all six fields. In hashCode, refreshExpires is the only field handled as possibly null.
+ * For a moment given by the caller, the record also tells whether each token is still within its
+ * expiry and what the session needs next. It never reads a clock itself.
  */
 package ru.dorritec.b2b.auth.impl.domain.storage;
 
@@ -14,12 +16,17 @@
 public final class AuthorizedEntityV2 {
     public static final AuthorizedEntityV2Companion Companion = new AuthorizedEntityV2Companion();
     public final String accessToken;
+    /**
+     * Read as the first moment at which accessToken no longer counts as valid. A moment passed to
+     * isAccessValidAt, canRefreshAt or sessionStateAt must use the same clock and unit.
+     */
     public final long accessExpires;
     public final String currentProjectId;
     public final DomainConfigEntityV2 domainConfig;
     public final String refreshToken;
     /**
-     * May hold null. hashCode counts a null value as 0.
+     * May hold null. hashCode counts a null value as 0, and canRefreshAt reads it as a refresh
+     * token with no known end.
      */
     public final Long refreshExpires;
 
@@ -52,6 +59,34 @@
         this.refreshToken = refreshToken;
         this.refreshExpires = refreshExpires;
         this.currentProjectId = currentProjectId;
+    }
+
+    /**
+     * Tells whether the access token is within its expiry at the given moment. A moment equal to
+     * accessExpires already counts as expired.
+     */
+    public final boolean isAccessValidAt(long time) {
+        return time < this.accessExpires;
+    }
+
+    /**
+     * Tells whether the refresh token may still be used at the given moment. Without a known
+     * expiry the answer is true, which leaves the decision to the server.
+     */
+    public final boolean canRefreshAt(long time) {
+        Long refreshExpires = this.refreshExpires;
+        return refreshExpires == null || time < refreshExpires;
+    }
+
+    /**
+     * Sums up both expiries at the given moment. A valid access token is enough for ACTIVE, even
+     * if the refresh token has already run out.
+     */
+    public final SessionState sessionStateAt(long time) {
+        if (isAccessValidAt(time)) {
+            return SessionState.ACTIVE;
+        }
+        return canRefreshAt(time) ? SessionState.NEEDS_REFRESH : SessionState.NEEDS_SIGN_IN;
     }
 
     @Override
@@ -99,4 +134,22 @@
         sb.append(", currentProjectId=");
         return sb.append(this.currentProjectId).append(')').toString();
     }
+
+    /**
+     * What the session needs at a given moment. It is worked out on request and never stored.
+     */
+    public enum SessionState {
+        /**
+         * The access token can be used as it is.
+         */
+        ACTIVE,
+        /**
+         * The access token has expired, but the refresh token may still be used.
+         */
+        NEEDS_REFRESH,
+        /**
+         * Both tokens have expired.
+         */
+        NEEDS_SIGN_IN
+    }
 }
